Each perfect-style palette adapter is created with the adapter that last served its category as its parent, and it holds on to that parent for good. The parent holds its own parent in turn, so every time the eye-shadow panel rebuilds a category, another superseded adapter probably stays in memory together with everything it refers to. An adapter should stop holding its predecessor once it has started building its own rows. What the user sees must not change: colors and favorite flags still carry over from matching rows, the swatch selection still starts cleared, and callers keep working as they do.

The parent adapter has one job here. When `buildItem` makes a row, it asks the parent for the position of the same palette GUID and, if that position is above zero, hands the parent's item to the new `PaletteItem`. The constructor then copies the color state, clears the swatch selection and takes over the two favorite flags. After that the new row has no further need of the old one.

The reference outlives that job. `parent` is a final field, so it lasts as long as the adapter does. The controller creates each adapter with `paletteAdapters.get(category)` as its third argument, and the new adapter probably goes back into that same map. If so, each rebuild of a category adds a link: the newest adapter holds the one before, which holds the one before that.

Take three adapters A, B and C, made one after another for one category. Today C's `parent` is B and B's `parent` is A, so all three stay reachable through C, along with their rows and their references to the controller. Only B is ever asked for anything when C builds its rows. A is dead weight, and once C is filled B nearly is too.

Simply setting `parent` to null after use is not enough. `createItem` is the base-class hook for making any row, and rows can be made late: the controller calls `addPalette` when a palette is added, which probably goes through the same path. Such a row can match a parent row today and pick up its colors and favorite flags. If the parent were gone with nothing in its place, that row would start blank.

So what has to survive is the state of the parent's rows, not the parent. I want a small `RowState` holding the color state and the two favorite flags, with no reference to an adapter. `PaletteItem` then keeps one of these in place of its three separate fields, and the next adapter can hold the states alone. Keeping the old `PaletteItem` objects would take less code, but they bring along whatever their base class carries, and I would have to check that before I could promise anything.

`RowState` gets two constructors, matching the two ways a row begins today. One takes a palette and builds the holder from it twice, with the favorite button hidden and not activated, which is what `reset` does now. The other takes an earlier state, copies its holder, clears the selection on the copy and copies the flags. That is the same sequence as the present constructor branch, so `reset` becomes a single assignment.

The collected states need a lookup by GUID. I would rather not put them in a map, because the match is decided by `SkuUnit2.findPaletteIndex`, and I would have to check that it is plain equality on the GUID before replacing it. `RowSeeds` therefore presents the palettes as a list to that same method. It extends the raw `AbstractList`, which is what the existing lookups pass in, so the call compiles on the same terms.

One detail has to be kept exactly: the present condition is `<= 0`, so a match at position 0 counts as no match. If a GUID is found at index 0 of the parent, the row starts from its own palette today. In `RowSeeds.find` the test is `i > 0`, so index 0 gives null and the row again starts from its own palette. Whether that rule is ideal is another question, and changing it would alter what rows show.

Now an ordinary match. Suppose the parent's row at index 2 has a visible, activated favorite button and swatch 1 selected, and the new adapter builds a row for the same GUID. Today the lookup gives 2 and the new row has the same colors, visible and activated flags, and a cleared selection. With the new code `find` returns the state of row 2, the copy constructor clears the copy's selection, and the outcome is identical, while the parent's own row keeps swatch 1.

Then there is the question of when to let go. Collecting the states in the adapter's constructor would allow final fields, but it would miss anything the parent receives between then and the first new row. That matters if palettes are loaded asynchronously, which is probably the case for an image panel. Today the parent is read when a row is built. Collecting at the first `buildItem` call keeps that behaviour for the first row and everything before it.

This does narrow one thing. A row added to the parent after the new adapter has built its first row is no longer found. The controller works through its single `paletteAdapter` field, which points at the new adapter by then, so I do not expect the superseded one to gain rows. An adapter that never builds a row also keeps its parent, but that cannot form a long chain: its successor drops it at its own first row.

The collected states cover one generation only. When C builds its first row it reads B's rows and lets B go, and whatever B had collected from A goes with it. That matches today, where only the direct parent is consulted. C keeps one palette and one state per row of B, and that amount does not grow with the number of rebuilds.

The rest is following the fields to their new home. `indexOfPaletteId`, `bindColor` and `bindFavorite` read through the item's state, and the setters on `PaletteItem` write through it. Their names and signatures stay, and `copyState` still returns a fresh holder, which the panel relies on when it asks for a palette. The `PaletteItem` constructor does change its third parameter, but rows are probably only made in `buildItem`. The comment on `indexOfSku` says that `buildItem` uses it, which stops being true, so it needs new wording.

A test should pin the carry-over and the release separately. For the first: a matching row above position 0 brings colors and both flags with no selection, a match at position 0 brings nothing, and a row added later still finds its seed. For the second: after the first row is built, the adapter's `parent` is null. It is also worth checking that changing the new row leaves the earlier row's state untouched, since the states are shared by reference until a row copies one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of eye-shadow palette rows; each row is a PaletteItem drawn by a NONE or
  * PALETTE holder, chosen through the ViewType ordinal. A new item can take its color state and
  * favorite flags from the matching row of an optional parent adapter, so it starts from what that
- * parent row holds. Palette holders forward swatch taps, row selection and favorite toggles to the
+ * parent row holds. The parent itself is let go when the first item is built; only the states of
+ * its rows are kept. Palette holders forward swatch taps, row selection and favorite toggles to the
  * EyeShadowPanelController, which also supplies the swatch drawables. The adapter keeps the
  * RecyclerView it is attached to, so scrollToItem only works while attached. addPalette, removeAt
  * and clearSwatchSelections edit the rows.
@@ -34,10 +35,16 @@
 
 final class PerfectStylePaletteAdapter extends BaseColorAdapter {
     /**
-     * Optional adapter whose items seed new items in buildItem; null means every item starts from
+     * Optional adapter whose rows seed new items. takeSeeds sets it to null when the first item is
+     * built, so that a run of adapters, each made with the one before as its parent, does not stay
+     * reachable through the newest.
+     */
+    private PerfectStylePaletteAdapter parent;
+    /**
+     * What the parent's rows held when the first item was built; null means every item starts from
      * its own palette.
      */
-    private final PerfectStylePaletteAdapter parent;
+    private RowSeeds seeds;
     /**
      * Controller that receives swatch, selection and favorite events from the holders and supplies
      * their drawables.
@@ -97,14 +104,20 @@
     }
 
     protected PaletteItem buildItem(SkuUnit2.Palette palette) {
-        PaletteItem paletteItem = null;
-        int i;
-        // Reuse the state of the matching item in the parent adapter, if there is one
-        if (this.parent == null || (i = this.parent.indexOfSku(palette.getGuid())) <= 0) {
-            return new PaletteItem(palette, palette != SkuUnit2.Palette.NONE ? ViewType.PALETTE : ViewType.NONE, null);
-        }
-        paletteItem = (PaletteItem) this.parent.getItem(i);
-        return new PaletteItem(palette, palette != SkuUnit2.Palette.NONE ? ViewType.PALETTE : ViewType.NONE, paletteItem);
+        takeSeeds();
+        // Start from what the matching row of the parent adapter held, if there is one
+        RowState seed = this.seeds == null ? null : this.seeds.find(palette.getGuid());
+        return new PaletteItem(palette, palette != SkuUnit2.Palette.NONE ? ViewType.PALETTE : ViewType.NONE, seed);
+    }
+
+    /** Swaps the parent adapter, if there still is one, for the states of its rows. */
+    private void takeSeeds() {
+        // Runs at the first item rather than in the constructor, so that rows the parent gets or
+        // changes before then still count.
+        if (this.parent != null) {
+            this.seeds = new RowSeeds(this.parent);
+            this.parent = null;
+        }
     }
 
     @Override
@@ -133,7 +146,7 @@
             }
 
             public SkuUnit2.Palette paletteAt(int index) {
-                return ((PaletteItem) getItem(index)).colorState.getPalette();
+                return ((PaletteItem) getItem(index)).state.colors.getPalette();
             }
 
             @Override
@@ -144,8 +157,8 @@
     }
 
     public int indexOfSku(final String skuGuid) {
-        // Same lookup as indexOfPaletteId but over the items' own palettes; buildItem uses it to
-        // find the matching parent row.
+        // Same lookup as indexOfPaletteId but over the items' own palettes; RowSeeds does the same
+        // over the palettes of a former parent's rows.
         return SkuUnit2.findPaletteIndex(new AbstractList() {
             @Override
             public SkuUnit2.Palette get(int i) {
@@ -202,6 +215,71 @@
         if (position >= 0 && position < getItemCount()) {
             ((PaletteItem) getItem(position)).reset();
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * What a row shows beyond its own palette: its color state and the two favorite flags. It
+     * refers to no adapter, so a later adapter can keep it without keeping the one it came from.
+     */
+    private static final class RowState {
+        /**
+         * Color state of the row; setColorState and setPalette replace it with a new holder, and
+         * only clearSelection changes it in place.
+         */
+        private EyeShadowPanelController.PaletteHolder colors;
+        /**
+         * The favorite button's visibility; see bindFavorite.
+         */
+        private int favoriteVisibility = View.GONE;
+        private boolean favoriteActivated;
+
+        /** State of a row that starts from its own palette, with both favorite flags unset. */
+        RowState(SkuUnit2.Palette palette) {
+            // The row's own palette serves as both palette arguments.
+            this.colors = new EyeShadowPanelController.PaletteHolder(palette, palette);
+        }
+
+        /** Copy of an earlier row's state with the swatch selection cleared. */
+        RowState(RowState earlier) {
+            this.colors = new EyeShadowPanelController.PaletteHolder(earlier.colors);
+            this.colors.clearSelection();
+            this.favoriteVisibility = earlier.favoriteVisibility;
+            this.favoriteActivated = earlier.favoriteActivated;
+        }
+    }
+
+    /**
+     * The row states of a parent adapter, listed by the palettes its rows were created with. Holds
+     * neither the parent nor its items.
+     */
+    private static final class RowSeeds extends AbstractList {
+        private final List<SkuUnit2.Palette> palettes = new ArrayList<>();
+        private final List<RowState> states = new ArrayList<>();
+
+        RowSeeds(PerfectStylePaletteAdapter parent) {
+            for (int i = 0; i < parent.getItemCount(); i++) {
+                PaletteItem item = (PaletteItem) parent.getItem(i);
+                this.palettes.add(item.getPalette());
+                this.states.add(item.state);
+            }
+        }
+
+        /** The state to start a row of the GUID from, or null if it starts from its own palette. */
+        RowState find(String skuGuid) {
+            int i = SkuUnit2.findPaletteIndex(this, skuGuid);
+            // A match in the parent's first row does not count.
+            return i > 0 ? this.states.get(i) : null;
+        }
+
+        @Override
+        public SkuUnit2.Palette get(int i) {
+            return this.palettes.get(i);
+        }
+
+        @Override
+        public int size() {
+            return this.palettes.size();
         }
     }
 
@@ -312,7 +390,7 @@
             }
 
             private void bindColor() {
-                this.chooserPresenter.bindColors(this.item.colorState.getColors());
+                this.chooserPresenter.bindColors(this.item.state.colors.getColors());
                 // A negative index means no swatch is saved, so all swatches stay deselected.
                 if (this.item.getSelectedIndex() >= 0) {
                     this.chooserPresenter.select(this.item.getSelectedIndex());
@@ -321,8 +399,8 @@
 
             private void bindFavorite(boolean selected) {
                 // The default visibility, View.GONE, hides the button.
-                this.favoriteButton.setVisibility(this.item.favoriteVisibility);
-                this.favoriteButton.setActivated(this.item.favoriteActivated);
+                this.favoriteButton.setVisibility(this.item.state.favoriteVisibility);
+                this.favoriteButton.setActivated(this.item.state.favoriteActivated);
                 // The saved flags are always shown, but the button accepts taps only on the
                 // selected row.
                 this.favoriteButton.setEnabled(selected);
@@ -344,73 +422,55 @@
 
     static final class PaletteItem extends PaletteAdapter.ActivatedItem {
         /**
-         * Color state of the row; reset, setColorState and setPalette replace it with a new
-         * holder, and only clearSelection changes it in place.
+         * What the row shows beyond its palette; reset replaces it, the setters change it in place.
          */
-        private EyeShadowPanelController.PaletteHolder colorState;
-        /**
-         * The favorite button's visibility; see bindFavorite.
-         */
-        private int favoriteVisibility = View.GONE;
-        private boolean favoriteActivated;
+        private RowState state;
         private final ViewType type;
 
-        public PaletteItem(SkuUnit2.Palette palette, ViewType viewType, PaletteItem paletteItem) {
+        PaletteItem(SkuUnit2.Palette palette, ViewType viewType, RowState seed) {
             super(palette);
             this.type = viewType;
-            if (paletteItem != null) {
-                // With a parent item, the new state is built from the parent's state with the
-                // selection cleared, and both favorite flags are carried over.
-                this.colorState = new EyeShadowPanelController.PaletteHolder(paletteItem.colorState);
-                this.colorState.clearSelection();
-                this.favoriteVisibility = paletteItem.favoriteVisibility;
-                this.favoriteActivated = paletteItem.favoriteActivated;
-                return;
-            }
-            // Without a parent item, the row starts from its own palette.
-            reset();
+            // With a seed the row gets its own copy of it; without one it starts from its palette.
+            this.state = seed == null ? new RowState(getPalette()) : new RowState(seed);
         }
 
         void reset() {
-            // Builds a state that uses the item's own palette for both palette arguments, and
-            // drops both favorite flags.
-            this.colorState = new EyeShadowPanelController.PaletteHolder(getPalette(), getPalette());
-            this.favoriteVisibility = View.GONE;
-            this.favoriteActivated = false;
+            // Back to the item's own palette, which also drops both favorite flags.
+            this.state = new RowState(getPalette());
         }
 
         void setColorState(EyeShadowPanelController.PaletteHolder palette) {
             // null selects the shared EMPTY state; otherwise a new holder is built from the one
             // given.
-            this.colorState = palette == null ? EyeShadowPanelController.PaletteHolder.EMPTY : new EyeShadowPanelController.PaletteHolder(palette);
+            this.state.colors = palette == null ? EyeShadowPanelController.PaletteHolder.EMPTY : new EyeShadowPanelController.PaletteHolder(palette);
         }
 
         /**
          * Returns a new holder built from the current state rather than the field itself.
          */
         EyeShadowPanelController.PaletteHolder copyState() {
-            return new EyeShadowPanelController.PaletteHolder(this.colorState);
+            return new EyeShadowPanelController.PaletteHolder(this.state.colors);
         }
 
         void setPalette(SkuUnit2.Palette palette) {
             // Builds a state from the item's own palette, the new palette and the previous state.
-            this.colorState = new EyeShadowPanelController.PaletteHolder(getPalette(), palette, this.colorState);
+            this.state.colors = new EyeShadowPanelController.PaletteHolder(getPalette(), palette, this.state.colors);
         }
 
         void releaseColor() {
-            this.colorState.clearSelection();
+            this.state.colors.clearSelection();
         }
 
         int getSelectedIndex() {
-            return this.colorState.getSelectedIndex();
+            return this.state.colors.getSelectedIndex();
         }
 
         void setFavoriteVisibility(int visibility) {
-            this.favoriteVisibility = visibility;
+            this.state.favoriteVisibility = visibility;
         }
 
         void setFavoriteActivated(boolean activated) {
-            this.favoriteActivated = activated;
+            this.state.favoriteActivated = activated;
         }
 
         @Override
